The offline check on the link pages only taps the first site button on each screen and never touches mo's second row of ten. Each page holds its own click handler, so a button further down could skip the connection check and open the web screen while offline without any test noticing. Nothing covers the reverse either: once the connection comes back on a page that is already open, the buttons should work again. The tests should cover every site button offline, including mo's second row, and show that a page recovers once the network returns.

Today `offlineSiteButtonToastsAndOpensNothing` turns the network off, opens each of the eight screens in `WITH_MORE` and taps only `R.id.ib1`. It then checks for the "Please check Internet connection." toast and that `Device.started()` returns null. The class comment says every page and mo hold their own click handler. So the connection check is probably written once per page and per button branch, not shared. A page whose `ib7` branch forgot the check would still pass this test. So would mo's whole `IBHN` row, which the offline test never taps.

The online side is already thorough. `addresses` taps every id it is given and asserts that each one starts `web` with a distinct `http://` address, and it is run over `IB` on every page and over both rows on mo. The offline side should match that coverage. I want a helper beside `addresses` that takes a page and a button array, taps each button, and asserts the toast and the missing start.

There is one subtlety in that helper. `Device.toast()` probably reports the latest toast shown. A button that skips the check would not toast, so the helper could still read the toast left by the previous button and pass on the text. The real guard is `assertNull(Device.started())`: a button with no check would start `web`, and that fails no matter what the toast says. I keep both asserts, give the null check a message that names the button id, and add a comment saying which of the two carries the weight.

With the helper in place, the offline test loops over `WITH_MORE`, runs it over `IB` on every screen, and also over `IBHN` when the screen is `mo.class`. An identity check on the class is enough because `WITH_MORE` holds the class literals themselves. For a link page such as `scibio`, the current test makes 1 tap and 1 null check. The new one makes 10, one per id in `IB`. For mo it makes 20 instead of 1.

The second gap is recovery. Nothing shows that the connection is checked when a button is tapped rather than once when the page opens. A page that cached the offline state on create would stay dead after the network returns, and none of today's tests would catch it, because the only one that changes the network state sets it before opening a page. The new test opens each screen offline, confirms `ib1` is refused, switches to `Device.online(true)` with the page still open, taps `ib1` again and expects `web` to start. `Device.online` is already called with a boolean, so passing `true` uses it the same way.

For the expected address on the recovery tap, the link pages already have one: the `firsts` array in `eachSiteButtonOpensItsAddressInWeb` gives the address `ib1` opens on each entry of `LINK_PAGES`. I could copy it into the new test, but then two arrays would have to stay in step. Instead I lift it into a static `FIRSTS` field beside `LINK_PAGES`. I point the `LINK_PAGES` comment at it, since that comment currently names the local array and would become false. The existing test reads `FIRSTS[i]` in place of `firsts[i]` and checks exactly what it checks today, so no assertion is loosened.

The recovery test iterates `WITH_MORE` by index. Its first seven entries are the same classes in the same order as `LINK_PAGES`, so for `i < FIRSTS.length` the index lines up with `FIRSTS` and `Device.assertStarted(web.class, FIRSTS[i])` applies. For `i = 0` that is `scispa` and its first address. The eighth entry is mo, whose `ib1` address is not pinned anywhere in the file. For mo the test takes `Device.started()`, asserts it is not null, and checks that the component is `web`, the same way `addresses` checks the target. I would rather not invent mo's address.

The test sets `Device.online(false)` again at the top of each iteration, because the previous iteration left the network on. Reusing the helper with a one-element array for the refused tap keeps the offline assertions identical to the main offline test. Whether `setUp` restores the online state between tests probably depends on `Device.phone()` or the Robolectric reset. Every test that needs offline sets it explicitly, so that does not matter here.

These tests pin down three things. Every site button on every screen refuses to open anything offline and shows the toast. Mo's second row is covered as well as its first. And an already open page resumes opening `web` once the connection returns, with the same first address the online test expects. The names of the existing test methods, the `addresses` helper and the other checks stay as they are.

@@ -23,13 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkPagesTest {
     /**
-     * Parallel to the firsts array in eachSiteButtonOpensItsAddressInWeb.
+     * Parallel to FIRSTS.
      */
     private static final Class<?>[] LINK_PAGES = {scispa.class, scibio.class, scichem.class, scies.class, scienv.class, sciphy.class, scinews.class};
     /**
      * LINK_PAGES plus mo, for the checks all eight screens share.
      */
     private static final Class<?>[] WITH_MORE = {scispa.class, scibio.class, scichem.class, scies.class, scienv.class, sciphy.class, scinews.class, mo.class};
+    /**
+     * Index i gives the address ib1 opens on LINK_PAGES[i], and so on WITH_MORE[i] for all but mo.
+     */
+    private static final String[] FIRSTS = {"http://www.nasa.gov/", "http://www.elsevier.com/", "http://chemfinder.camsoft.com/",
+        "http://www.agiweb.org/", "http://www.enn.com/", "http://www.iop.org/", "http://www.sciencedaily.com/"};
     /**
      * Ten site buttons on each link page; mo has these and the IBHN row as well.
      */
@@ -63,15 +68,23 @@
         return seen;
     }
 
+    /** Taps each button while offline and checks that each one toasts and opens nothing. */
+    private static void assertOffline(Activity page, int[] buttons) {
+        for (int id : buttons) {
+            Device.tap(page, id);
+            assertEquals("Please check Internet connection.", Device.toast());
+            // The toast may still be one an earlier button showed, so the missing start is the
+            // check that proves this button looked at the network.
+            assertNull("button " + id + " opens nothing offline", Device.started());
+        }
+    }
+
     @Test
     public void eachSiteButtonOpensItsAddressInWeb() {
-        // Index i gives the address ib1 opens on LINK_PAGES[i].
-        String[] firsts = {"http://www.nasa.gov/", "http://www.elsevier.com/", "http://chemfinder.camsoft.com/",
-            "http://www.agiweb.org/", "http://www.enn.com/", "http://www.iop.org/", "http://www.sciencedaily.com/"};
         for (int i = 0; i < LINK_PAGES.length; i++) {
             Activity page = open(LINK_PAGES[i]);
             Device.tap(page, R.id.ib1);
-            Device.assertStarted(web.class, firsts[i]);
+            Device.assertStarted(web.class, FIRSTS[i]);
             // Ten distinct addresses per page, one for each button.
             assertEquals(10, addresses(page, IB).size());
         }
@@ -87,9 +100,33 @@
     public void offlineSiteButtonToastsAndOpensNothing() {
         Device.online(false);
         for (Class<?> screen : WITH_MORE) {
-            Device.tap(open(screen), R.id.ib1);
-            assertEquals("Please check Internet connection.", Device.toast());
-            assertNull(Device.started());
+            Activity page = open(screen);
+            // Each button runs its own branch of the page's handler, so every one is tapped.
+            assertOffline(page, IB);
+            if (screen == mo.class) {
+                assertOffline(page, IBHN);
+            }
+        }
+    }
+
+    @Test
+    public void siteButtonsWorkAgainOnceBackOnline() {
+        for (int i = 0; i < WITH_MORE.length; i++) {
+            Device.online(false);
+            Activity page = open(WITH_MORE[i]);
+            assertOffline(page, new int[] {R.id.ib1});
+            // The page stays open while the network comes back, so the check must run on each tap
+            // rather than once when the page opens.
+            Device.online(true);
+            Device.tap(page, R.id.ib1);
+            if (i < FIRSTS.length) {
+                Device.assertStarted(web.class, FIRSTS[i]);
+            } else {
+                // mo's first address is not pinned, so only the screen it opens is checked.
+                Intent intent = Device.started();
+                assertNotNull(WITH_MORE[i].getSimpleName(), intent);
+                assertEquals(web.class.getName(), intent.getComponent().getClassName());
+            }
         }
     }
 
